Main carries two lifecycle overrides, onDestroy and onStop, that only call super. They add noise to a small activity and suggest teardown work that doesn't exist. Main should declare only the callbacks that actually do something, with lifecycle behaviour unchanged.

Main overrides four lifecycle callbacks. onCreate sets up the banner, the interstitial loading and the view references. onStart restores the wrapper when it is GONE. onDestroy and onStop each consist of nothing but a call to super.onDestroy() and super.onStop(). Those two bodies add nothing. A reader looking for where ads are released or the Handler callback is cancelled has to open both methods only to find there is no such logic.

The simplest fix is to delete both overrides and let the inherited implementations run. I could leave them with a comment marking them as intentionally empty, or move work into them. But nothing in this class needs stop or destroy handling today. The delayed DelayedInterstitialLoader is posted from onCreate only when UnityAds is not yet initialized and is never cancelled, so keeping placeholders only preserves the noise. Once the overrides are gone, whatever BaseActivity (or Activity, if BaseActivity doesn't override these) does on stop and destroy runs exactly as before. The removed bodies forwarded straight to super with no work before or after. Both methods were public with the same signature as the inherited ones, so nothing that calls them on a Main instance changes.

No other place in the class needs to change. onCreate keeps its order: banner container, UnityAds.initialize, banner load, then the immediate or delayed interstitial load, then the wrapper and progressBar lookups. onStart keeps its check on View.GONE. The trailing space after super.onStop(); goes away with the method. The @Override annotations go with their methods, so there is nothing left that could dangle.

A lifecycle test should still drive the activity through create, start, stop and destroy without error. The existing visibility check should still hold. A wrapper set to View.GONE with progressBar at View.VISIBLE comes back from onStart as View.VISIBLE with progressBar at View.GONE, before and after. A wrapper left INVISIBLE stays INVISIBLE in both cases. Calling stop and destroy on the controller reaches the inherited callbacks directly rather than through a forwarding method, with the same observable result.

@@ -73,13 +73,6 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-		
-	}
-	
-	@Override
 	public void onStart() {
 
 		super.onStart();
@@ -91,11 +84,5 @@
 		}
 		
 	}
-	
-	@Override
-	public void onStop() {
-
-		super.onStop(); 
-	}
 
 }
